The membership card check can accept a barcode that is wrong on screen. The card is meant to carry a QR code, yet any kind of barcode that decodes to the member's number passes. The check also treats only one exact pixel value as see-through. A nearly invisible dark pixel therefore counts as solid ink, and a code too faint to scan can still pass.

Judge the barcode as it looks on white paper, with every degree of transparency taken into account, and require it to be a QR code holding the member's number. All present checks must stay.

The check copies the bitmap's pixels, swaps see-through ones for white, and passes the result to ZXing. Two things go wrong on the way. The swap tests for `pixels[i] == 0`, which matches only a pixel whose alpha and colour are all zero. And the decode keeps only `getText()`, so the kind of barcode that was found is thrown away before anything can look at it.

The first matters because `RGBLuminanceSource` works from red, green and blue and takes no notice of alpha. A pixel of `0x0A000000` is black at about four per cent opacity, which nobody would see on a white card. It is not equal to 0, so it goes through the loop untouched and ZXing gets luminance 0, the same as solid black. A code drawn entirely in that ink reads perfectly here and not at all at a till. The reverse slip exists too: `0x00123456` is fully transparent but not zero, so it is read as a dark blue instead of as background.

The second matters because `MultiFormatReader` gets only the `PURE_BARCODE` hint and so tries every format it knows. If the app drew a one-dimensional code with the right number in it, the text would still be `CC0000001` and the comparison would hold. The number alone cannot show that the member has the code the card is supposed to carry.

For transparency I want ordinary blending over white: each channel becomes its own value times alpha plus 255 times the remainder, divided by 255. `0x00000000` still gives `0xFFFFFFFF`, so the background that the present line handles is read exactly as before. An opaque `0xFF000000` stays as it is. `0x0A000000` becomes `0xFFF5F5F5`, almost white, and `0x00123456` becomes white. A code made wholly of the four per cent ink then has a spread of only 10 luminance steps, which `HybridBinarizer` probably treats as a flat area, so the decode should fail with `NotFoundException`, as it ought to. The blend is no strict contrast test, though. Ink of `0x40000000` turns into the grey `0xFFBFBFBF`, 64 steps below the paper, and that may well still decode.

A smaller fix would be to call a pixel white whenever its alpha is zero, or below some limit. The zero test mends `0x00123456` but leaves `0x0A000000` black. A limit needs a number I would have to make up, and it turns soft edges into all ink or all paper. Blending needs no such number. Drawing the bitmap onto a white canvas would also do it, but that depends on how the test environment renders, while the arithmetic depends on nothing.

For the format I keep the whole `Result` and compare `getBarcodeFormat()` with `QR_CODE` before comparing the text. Limiting the reader to QR with another hint would also reject other kinds, but only with a bare `NotFoundException`, which is what an unreadable image gives as well. Comparing the format afterwards names the kind that was found, so the two failures can be told apart. The hint map stays as it is.

The card alone cannot show that the blending is right. Its pixels are probably all either fully opaque or fully clear, and those come out the same with careless arithmetic. So I pin the conversion separately with fixed values: clear black, clear with leftover colour, solid black, a solid colour, and the two faint blacks above. The solid colour, `0xFF123456`, also guards against swapped channels. Integer division rounds down, which is at most one step of luminance and makes no difference to reading a code.

The comment beside the swap speaks only of a see-through background, so it has to describe the wider rule. The text comparison and the full brightness check remain as strict as they are, and a card showing a solid QR code on a clear background goes on passing. The only new failures are a code of another kind and one too faint for ZXing to pick out.

@@ -13,14 +13,17 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.mbplc.sizzlingapp.R;
 import com.vallera.branovan.android.sdk.model.HeroImageScreen;
@@ -56,18 +59,49 @@
         // which is the layout RGBLuminanceSource reads.
         barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
         for (int i = 0; i < pixels.length; i++) {
-            if (pixels[i] == 0) pixels[i] = 0xFFFFFFFF; // the code's background is see-through: read it as paper
+            // The code's background is see-through and RGBLuminanceSource ignores alpha: read every
+            // pixel as it looks on paper, so that faint ink does not count as solid black.
+            pixels[i] = onPaper(pixels[i]);
         }
         // HybridBinarizer turns luminance into black and white; PURE_BARCODE tells ZXing the image
         // holds only the code, so it reads it directly instead of searching for it. An unreadable
         // image throws NotFoundException.
-        String read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))),
-                java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+                java.util.Map.of(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        // The reader tries every format it knows, so the right number could also come from another
+        // kind of barcode.
+        assertEquals(BarcodeFormat.QR_CODE, read.getBarcodeFormat());
         // Matching the label proves the image encodes the member's number and not some other text.
-        assertEquals("CC0000001", read);
+        assertEquals("CC0000001", read.getText());
         // 1.0f is the window's maximum brightness; the card screen has to set exactly this value
         // for the equality to hold.
         assertTrue(screen.getWindow().getAttributes().screenBrightness == 1.0f);
     }
+
+    @Test
+    public void seeThroughPixelsAreReadAsTheyLookOnPaper() {
+        // Fully clear pixels are paper, whatever colour is left in them.
+        assertEquals(0xFFFFFFFF, onPaper(0x00000000));
+        assertEquals(0xFFFFFFFF, onPaper(0x00123456));
+        // Solid pixels keep their colour.
+        assertEquals(0xFF000000, onPaper(0xFF000000));
+        assertEquals(0xFF123456, onPaper(0xFF123456));
+        // Faint black is a light grey, not ink.
+        assertEquals(0xFFF5F5F5, onPaper(0x0A000000));
+        assertEquals(0xFFBFBFBF, onPaper(0x40000000));
+    }
+
+    /** The solid colour an ARGB pixel shows when it lies on white paper. */
+    private static int onPaper(int argb) {
+        int alpha = Color.alpha(argb);
+        return Color.rgb(overWhite(Color.red(argb), alpha),
+                overWhite(Color.green(argb), alpha),
+                overWhite(Color.blue(argb), alpha));
+    }
+
+    /** One colour channel (0 to 255) blended with white: the lower the alpha, the more white. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
